In the picture gallery, one tap on the delete button drops the image on screen at once. There is no way back: closing the gallery, even with the back key, hands the shortened list to the caller as a success. A slip of the finger therefore costs the user a picture.

Let a screen that opens the gallery supply its own question text, to be asked before each delete. The picture should go only if the user agrees; declining or dismissing the question leaves everything as it was. Screens that supply no text must keep today's immediate delete.

The delete branch of onClick does everything in one go. Once it knows the pager is not empty, it removes the entry at mViewPager.getCurrentItem() from picurlList, notifies mAdapter, and then either calls save() because the list is empty or calls resetPlan() to redraw the counter. Nothing stands between the tap and the removal.

That would be tolerable if the user could leave without keeping the change, but they cannot. save() returns the list with RESULT_OK, and its comment says onKeyDown builds the same result for the back key. So back is not a cancel here, and a mistaken tap reaches the caller as an intended deletion. With a single image it is harsher still: the list becomes empty, save() runs, and the gallery closes before the user has seen what happened.

A question before the delete is the smallest cure. I considered making back return a cancelled result instead, but that would throw away deletions the user did mean, and it would alter what every present caller receives. An undo step would need somewhere on the screen to offer it, and deleting the last image finishes the activity, so there would be no screen left to undo from. Asking first works the same for the last image as for any other.

Whether to ask should be the caller's choice. Two other parts of the program, the product detail screen and the goods comments adapter, already build intents for this activity, and they should not find a new dialog in it. The activity already takes its options as intent extras such as PARAM_FROM, so one more optional extra fits. I make it the question itself rather than a boolean: the gallery does not know whether it is showing a review photo or something else, and the caller can word and translate the sentence properly. It also means I need no new string resource, since the platform's own android.R.string.ok and android.R.string.cancel serve for the buttons. The extra is PARAM_DELETE_CONFIRM, read in initViews beside come_from. A missing or empty string means no question.

Take a list of a, b and c with item 1 showing. Today a tap on delete removes b immediately, leaving a and c, and resetPlan() runs. Under the new lines, with no question supplied, position is 1 and deletePicture(1) does precisely that. With the question "Remove this picture?" the same tap only opens the dialog and the list is still a, b, c. OK then calls deletePicture(1) and leaves a and c; Cancel changes nothing.

Now take a list holding only a. Today the tap empties the list and save() finishes the activity with an empty result. With a question supplied, the gallery stays open with a in place until the user presses OK, and only then does the empty list go back. Pressing back while the question is up should close only the dialog, because the dialog has the focus and is cancelable by default, so it counts as declining.

The removal and what follows it are now reached from two places, so they move into deletePicture, which takes the position as an argument. I read the position when delete is tapped and hand it through the dialog, so the picture that goes is the one the user was asked about, whatever the pager does in between. The parameter must stay an int, because picurlList.remove with an int removes by index, which is what the present call does too.

Holding a position brings one hazard: two quick taps could open two dialogs for the same index. Confirming both would remove a second picture nobody chose, or, with a one-image list, call remove(0) on an empty list and throw. confirmDelete therefore keeps the dialog in mDeleteDialog and returns early while it is showing.

The other thing to look after is the dialog's lifetime. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. onDestroy dismisses it, and since dismissing is not agreeing, no picture is lost. The user can simply tap delete again. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

Tests should pin both modes. Without the extra, and with an empty string, one tap deletes at once. With a question, the list is unchanged after the tap, after Cancel and after back, and shrinks by exactly the shown entry after OK. Confirming on a single image should finish with RESULT_OK and an empty list. Two taps in a row should give one dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.eltenia.happypet.baselibrary.picture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,12 @@
 
     public static final String PARAM_FROM = "come_from";
 
+    /**
+     * Optional question, as a String, to ask before each delete. When it is missing or empty the
+     * delete button removes the picture at once.
+     */
+    public static final String PARAM_DELETE_CONFIRM = "delete_confirm";
+
     private ViewPager mViewPager;
     private TextView mPhotoPlan;
 
@@ -41,6 +49,8 @@
     private ArrayList<String> picurlList;
     private MyGalleryAdapter mAdapter;
     private View deletePic;
+    private String mDeleteConfirm;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -56,6 +66,7 @@
         // list without a null check.
         picurlList = getIntent().getStringArrayListExtra(PARAM_PHOTO_LIST);
         come_from = getIntent().getBooleanExtra(PARAM_FROM, true);
+        mDeleteConfirm = getIntent().getStringExtra(PARAM_DELETE_CONFIRM);
 
         mPhotoPlan = (TextView) findViewById(R.id.bottom_title);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -183,9 +194,48 @@
 		if(v.getId() == R.id.delete){
 		// Stops on an empty pager, where the current item would not name any list entry.
 		if(mViewPager.getAdapter().getCount() == 0) return;
-		// Removes the entry shown now, then notifies the adapter so pages are rebuilt around the
+		int position = mViewPager.getCurrentItem();
+		if (mDeleteConfirm == null || mDeleteConfirm.length() == 0) {
+			deletePicture(position);
+		} else {
+			confirmDelete(position);
+		}
+		}
+	}
+
+	/**
+	 * Asks the caller's question and deletes the picture at position only when the user agrees.
+	 */
+	private void confirmDelete(final int position) {
+		// A quick second tap must not stack another question for the same position.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage(mDeleteConfirm)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Closes an open question along with the activity; the picture it asked about is kept.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void deletePicture(int position) {
+		// Removes the given entry, then notifies the adapter so pages are rebuilt around the
 		// shortened list.
-		picurlList.remove(mViewPager.getCurrentItem());
+		picurlList.remove(position);
         mAdapter.notifyDataSetChanged();
         // Deleting the last image leaves nothing to show, so the activity returns the empty list
         // at once; otherwise the counter is redrawn with the new total.
@@ -194,8 +244,8 @@
         } else {
             resetPlan();
         }
-		}
-	}
+	}
+
 	/**
 	 * Returns the list under PARAM_PHOTO_LIST with RESULT_OK and closes; onKeyDown builds the same
 	 * result for the back key.
